The mapper only accepts plain String values: any other input, including text that arrives as a StringBuilder or another CharSequence, makes apply throw ClassCastException. Callers that build their inputs from text buffers have to convert them before they reach the mapper. It should be possible to ask for a mapper that takes any character sequence as its text. Existing users must keep today's strict behaviour unless they opt in.

Today apply receives an Object because the class implements the raw Function. In the one case of the switch loop that returns, it casts that object straight to String and hands it with the stored activity to RecordingListActivity.createSongSource. The apply comment states the consequence: anything that is not a String throws ClassCastException. That is right for a String-only pipeline. But a CharSequence that is not a String carries the same text and still fails, even though its toString() would be a perfectly good input for createSongSource.

I want this to be opt-in. The only known construction is `new RecordingListMapper(this)` typed as `Function<String, Song>`, and it must keep compiling and behaving exactly as now. So I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor that takes a boolean, and store it in a public final field next to `activity`, in the same style. Making the mapper lenient for everyone would also work. But it would quietly change what the strict mapper does on bad input, and the doc comment on apply presents that failure as the contract. A flag keeps both behaviours clear.

The conversion belongs in the returning case, just before the cast. When the flag is set and the input is a CharSequence, I replace it with its toString(). Otherwise the object stays as it is, and the existing (String) cast does the rest. A String is itself a CharSequence, and its toString() returns the same instance, so String inputs are unaffected either way. I leave the state strings and the hash constants of the loop exactly as they are. Only the body of the case that calls createSongSource grows a local variable and a conditional.

Edge cases: null is not an instance of CharSequence, so with or without the flag it still passes the cast and reaches createSongSource as null, as the case comment says. Inputs that are not CharSequence, such as an Integer, still throw ClassCastException with the flag on. The option widens only character sequences, not arbitrary objects. Three comments have to change so they stay true: the class header, which says each String is mapped, the apply doc comment about the cast, and the comment in the returning case.

Examples: with a StringBuilder holding "a", the current code throws ClassCastException at the cast. A mapper built with the one-argument constructor still throws. A mapper built with the flag set to true calls createSongSource(activity, "a") and returns its result. With the String "a", all three call createSongSource(activity, "a").

A test should pin exactly these points. The default constructor keeps the flag false and still rejects a StringBuilder. The flagged mapper accepts it and forwards its text. null is forwarded in both modes. A non-CharSequence still throws in both modes. It should also check that the same activity instance reaches createSongSource in every case, which probably needs a stubbed createSongSource or a spy on RecordingListActivity.

@@ -3,7 +3,8 @@
  * RecordingListActivity.createSongSource builds for the stored activity. Each instance holds one
  * activity reference fixed at construction and uses it on every call. The switch loop inside apply
  * passes through cases that only replace the state string until it reaches the single case that
- * calls and returns.
+ * calls and returns. An instance built with acceptCharSequence set also maps other CharSequence
+ * inputs by their toString().
  */
 package unnamed;
 
@@ -19,13 +20,26 @@
      */
     public final RecordingListActivity activity;
 
+    /**
+     * When true, apply also accepts any CharSequence and passes its toString() to createSongSource
+     * instead of failing the String cast. False for instances built with the one-argument
+     * constructor.
+     */
+    public final boolean acceptCharSequence;
+
     public RecordingListMapper(RecordingListActivity activity) {
+        this(activity, false);
+    }
+
+    public RecordingListMapper(RecordingListActivity activity, boolean acceptCharSequence) {
         this.activity = activity;
+        this.acceptCharSequence = acceptCharSequence;
     }
 
     /**
      * Raw Function, so the input arrives as Object. Anything other than a String makes the cast
-     * throw ClassCastException out of apply.
+     * throw ClassCastException out of apply, except that with acceptCharSequence set any other
+     * CharSequence is first turned into its toString().
      */
     @Override
     public final Object apply(Object obj) {
@@ -41,8 +55,12 @@
                     continue;
                 case 1493550406:
                     // The result of createSongSource is returned as is. A null input passes the
-                    // cast and reaches createSongSource as null.
-                    return RecordingListActivity.createSongSource(this.activity, (String) obj);
+                    // cast and reaches createSongSource as null, whatever acceptCharSequence is.
+                    Object input = obj;
+                    if (this.acceptCharSequence && input instanceof CharSequence) {
+                        input = input.toString();
+                    }
+                    return RecordingListActivity.createSongSource(this.activity, (String) input);
                 default:
                     continue;
             }
